Order states arrive from the server as bare string codes ("0", "1", "2", "4"). The client only has loose string constants for them, so every screen and adapter compares codes by hand with chains of equals calls. The test "processing or waiting for work" is repeated in more than one place, and nothing maps a code back to a named state. An unknown code simply falls through every branch.

We want a typed form of the order states that:
- turns a code into a named state, and gives nothing for a code it does not know;
- gives the code back from a state;
- answers whether work has not started yet.

The existing string constants must keep working exactly as they do, including in switch statements.

Today the order states are four public static final String fields: ORDER_STATE_PROCESSING is "0", ORDER_STATE_WAIT_FOR_WORK is "1", ORDER_STATE_WORKING is "2" and ORDER_STATE_SEND_FINISH is "4". The comment above them warns that they are strings and must be compared with equals, and that their codes do not follow declaration order. That is all the file offers. Each caller receives a raw code from an order object and tests it against these fields one at a time.

Two adapters both ask whether a child order state equals PROCESSING or equals WAIT_FOR_WORK, written out as two equals calls joined with ||. So the idea that an order has not started work yet is spelled out by hand at each site. A code the client does not know, such as "3", matches none of the fields and silently falls through every branch. No single place in the program says which codes are valid.

The fix that fits this file is an enum beside the string fields, in the same shape as RequestMethod. Each constant carries its code and has a getter. A static lookup goes from code to constant. I name it OrderState, with the constants PROCESSING, WAIT_FOR_WORK, WORKING and SEND_FINISH. Each constant takes its code from the matching ORDER_STATE_ field rather than from a fresh literal, so the codes live in exactly one place.

I considered replacing the string fields with the enum outright. That is not possible. MainActivity and LeftMenuFragment use the fields as case labels in a switch on a String, which needs compile-time String constants. Other callers also pass them to equals. So the fields stay untouched, and the enum is added next to them. Every current use keeps compiling and keeps getting the same strings.

The enum's operations:
- getCode returns the string code.
- matches(String) compares a raw code against a state.
- isBeforeWork returns true only for PROCESSING and WAIT_FOR_WORK, which gives the repeated adapter test one home.
- fromCode loops over values() and compares with equals, because the codes are strings and the comment already insists on that. It returns null both for a null code and for a code with no state. A caller that gets null can then tell an unknown state apart from a known one instead of falling through. I prefer null over throwing: the server decides these codes, and a new one should not crash a list adapter.

Examples, first under today's lines. A raw code of "1" is handled only by whoever writes equals(Constants.ORDER_STATE_WAIT_FOR_WORK). A raw code of "3" matches none of the four fields. With the enum:
- OrderState.fromCode("1") returns WAIT_FOR_WORK, whose isBeforeWork is true and whose getCode is "1".
- fromCode("2") returns WORKING, whose isBeforeWork is false.
- fromCode("3") and fromCode(null) both return null.
- WORKING.matches("2") is true, and WORKING.matches("4") is false.

The two comments have to follow along. The file header now says the file also carries order state codes in typed form. The order-state comment now explains why the strings remain: they must work as switch labels. It also points to the enum for lookups. The RequestMethod enum and its duplicate-value comment are unaffected. Nothing sent to the server changes, because the enum only wraps codes that already exist.

A test should pin down the following:
- fromCode returns the right constant for each of "0", "1", "2" and "4".
- fromCode returns null for "3", for the empty string and for null.
- Every constant's getCode equals the string field it was built from.
- isBeforeWork is true for exactly PROCESSING and WAIT_FOR_WORK.

@@ -2,7 +2,8 @@
  * Holds fixed values the client shares: the server base address, the action path, the preferences
  * file name, the request names sent to the server, and the codes for order states. Each
  * RequestMethod constant carries one request name string, and getValue hands it back. Code can
- * therefore pick a request by enum constant instead of typing the string.
+ * therefore pick a request by enum constant instead of typing the string. The order state codes
+ * are also available in typed form through OrderState, which maps a code to its state and back.
  */
 package com.zalberel.employerclient.custom;
 
@@ -55,11 +56,54 @@
     /**
      * Order states are strings, not numbers, so compare them with equals. Their codes do not
      * follow the order of the constants: processing is "0", waiting for work "1", working "2" and
-     * send-finish "4".
+     * send-finish "4". They stay compile-time String constants so they can label switch cases;
+     * use OrderState below to turn a code into a named state or to ask what stage it is in.
      */
     public static final String ORDER_STATE_WAIT_FOR_WORK = "1";
     public static final String ORDER_STATE_WORKING = "2";
     public static final String ORDER_STATE_PROCESSING = "0";
     public static final String ORDER_STATE_SEND_FINISH = "4";
 
+    /**
+     * Typed form of the order state codes above. fromCode turns a code received from the server
+     * into its state, and returns null for a null code or a code that has no state here.
+     */
+    public enum OrderState {
+        PROCESSING(ORDER_STATE_PROCESSING), WAIT_FOR_WORK(ORDER_STATE_WAIT_FOR_WORK),
+        WORKING(ORDER_STATE_WORKING), SEND_FINISH(ORDER_STATE_SEND_FINISH);
+
+        private final String code;
+
+        private OrderState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * True for the states in which work has not started yet: processing and waiting for work.
+         */
+        public boolean isBeforeWork() {
+            return this == PROCESSING || this == WAIT_FOR_WORK;
+        }
+
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
